Beauty filter strength, the meiyan switch, a publish-setting reset and the stream title can all be set through the delegate before a LiveActivity is bound, but today those calls vanish. The activity then starts with values the user did not choose, and GetTitle answers with an empty string right after SetTitle.

Settings made while nothing is bound should reach the next activity that is bound, latest value of each, in the order they were last made. Until then GetTitle should give back the waiting title. One-off actions such as button clicks must still be dropped when unbound.

The delegate exists so that callers can hold it before there is an activity behind it. Its opening comment says exactly that, and then says that with nothing bound, void calls do nothing. Those two statements work against each other for one group of calls: the ones that set a value and are not asking for something to happen right now.

onSeekFilter, onClickMeiyan, resetPublishSetting and SetTitle all have the same shape at present: if m_liveactivity is not null, forward, otherwise fall through. Nothing remembers the argument, and SetLiveActivity only casts and assigns. So a value given before binding is lost for good, and the caller gets no sign of it, since all four return void.

LiveFragment creates its own ActivityDelegate and binds it through a separate SetLiveActivity call, so an unbound stretch is part of normal use. I cannot say how often a setting lands in it; that depends on when the fragment restores its controls. The gap in the contract is plain from the delegate either way.

The title shows it most clearly. Suppose onSeekFilter(0.6f) and then SetTitle("Evening set") are called with nothing bound. Today both do nothing, GetTitle returns "", and when an activity is bound it is told neither value. With the new lines GetTitle returns "Evening set" straight away, and binding calls onSeekFilter(0.6f) and then SetTitle("Evening set") on the activity, after which GetTitle asks the activity again.

Not every void call deserves this. A tap on the flash button, a snapshot or a quit confirmation belongs to the moment it was made; replaying it against an activity that turns up later would open a dialog or toggle hardware nobody is asking for any more. So I hold only the four settings, and the comments have to state that split, because it is now the thing a reader most needs to know about the unbound state.

The simplest design would be one nullable field per setting, applied in a fixed order on binding. I decide against it because the order may matter: the meiyan switch and the filter strength probably act on the same beauty processing, and a publish reset may well override either. Any fixed order I picked would be a guess about the activity. Keeping the order of the calls gives the activity the sequence it would have seen had it been there.

A plain list of every call would keep the order too, but a dragged slider would pile up entries that are all superseded by the last one. The parameters are named dst_value and n_dst_value, which suggests target values and not increments, so the latest call of a kind is enough. Hence a LinkedHashMap keyed by kind. Its put leaves an existing key in its old position, so HoldSetting removes the key first, which moves a repeated setting to the end.

As an example, take onClickMeiyan(1), onSeekFilter(0.3f), onClickMeiyan(0) while unbound. Today the activity hears none of them. With the new lines binding produces onSeekFilter(0.3f) and then onClickMeiyan(0), so the switch ends at the value chosen last and no superseded call is made. Without the removal step the switch would be applied before the filter, which is not the order in which the user left things.

On binding I copy the held entries, clear the map and the held title, and only then apply. That way a setting is delivered once: binding the same activity again finds nothing to apply. It also keeps the loop safe if the activity calls back into whoever owns the delegate and the binding changes in the middle. For the same reason each held entry receives the activity as an argument and does not read m_liveactivity when it runs.

The edges of SetLiveActivity stay where they are. The cast is still the first thing to happen, so an object of the wrong type throws ClassCastException before the binding or the held settings are touched. Null still clears the binding and applies nothing, so settings already waiting go on waiting, and settings made after an unbind wait for the next activity. A value that was already forwarded to a bound activity is not repeated to its successor, because it was never held.

A null title needs a small decision. The getters promise an empty string when unbound so that callers can skip a null check, so SetTitle(null) keeps "" for reading back while the held call still passes null on to the activity, as a bound call does. With no title waiting, GetTitle answers "" as before, and GetCoverURL has no part in this.

One consequence needs checking in LiveActivity: the four methods can now run inside SetLiveActivity, so they must be usable at the moment the fragment binds. If one of them needs a publisher that is only created later, the binding call has to move after that point. An exception thrown by one of them would also come out of SetLiveActivity, and the entries after it would not be applied. I prefer that to swallowing it, since a bound call lets such an exception through as well.

A test should pin down that settings made unbound arrive on binding, once, with the last value per kind and in order of last call; that GetTitle reads back a waiting title and returns "" when there is none; that binding null keeps what is waiting; that a wrong type throws and loses nothing; and that a one-off action made unbound never reaches the activity. The anonymous classes need final parameters under older language levels, so the affected signatures gain that modifier, which makes no difference to callers.

@@ -1,27 +1,67 @@
 /*
  * Forwards UI requests to a LiveActivity bound at runtime, so callers can hold this object before
- * the activity exists. With nothing bound, void calls do nothing and queries return false or an
- * empty string. Each method checks the single shared reference before delegating, so binding or
- * unbinding takes effect on the next call.
+ * the activity exists. With nothing bound, settings (filter, meiyan, publish reset, title) are held
+ * and applied to the next activity bound, other void calls do nothing, and queries return false or
+ * an empty string, except that GetTitle gives back a held title. Each method checks the single
+ * shared reference before delegating, so binding or unbinding takes effect on the next call.
  */
 package com.bralefen.live;
 
 import android.widget.Button;
 
-//把调用转发给绑定的LiveActivity，未绑定时返回默认值
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+//把调用转发给绑定的LiveActivity，未绑定时暂存设置，其余调用忽略或返回默认值
 public final class ActivityDelegate {
     /**
-     * Null until SetLiveActivity is called, so calls made before binding, or after binding null,
-     * are dropped rather than failing.
+     * Null until SetLiveActivity is called. Calls made before binding, or after binding null, never
+     * fail: settings are held for the next activity, one-off actions are dropped.
      */
     private LiveActivity m_liveactivity = null;
 
+    private enum SettingKind { FILTER, MEIYAN, PUBLISH_RESET, TITLE }
+
+    private interface HeldSetting {
+        void ApplyTo(LiveActivity liveactivity);
+    }
+
+    /**
+     * Settings made while unbound: the latest of each kind, in the order they were last made.
+     */
+    private final Map<SettingKind, HeldSetting> m_held_settings =
+            new LinkedHashMap<SettingKind, HeldSetting>();
+
+    private String m_str_held_title = "";
+
     /**
      * Accepts Object and casts it: a non-null argument that is not a LiveActivity throws
-     * ClassCastException, while null clears the binding.
+     * ClassCastException, while null clears the binding. Binding an activity applies the held
+     * settings to it before returning.
      */
     public void SetLiveActivity(Object liveactivity) {
         m_liveactivity = (LiveActivity) liveactivity;
+        if (m_liveactivity != null) {
+            ApplyHeldSettings(m_liveactivity);
+        }
+    }
+
+    private void HoldSetting(SettingKind kind, HeldSetting setting) {
+        // put alone would keep the old position of a repeated kind
+        m_held_settings.remove(kind);
+        m_held_settings.put(kind, setting);
+    }
+
+    private void ApplyHeldSettings(LiveActivity liveactivity) {
+        // Cleared first, so that each setting is delivered only once
+        List<HeldSetting> settings = new ArrayList<HeldSetting>(m_held_settings.values());
+        m_held_settings.clear();
+        m_str_held_title = "";
+        for (HeldSetting setting : settings) {
+            setting.ApplyTo(liveactivity);
+        }
     }
 
     /**
@@ -36,15 +76,29 @@
         return (m_liveactivity != null) ? m_liveactivity.IsUseFrontCamera() : false;
     }
 
-    public void onSeekFilter(float dst_value) {
+    public void onSeekFilter(final float dst_value) {
         if (m_liveactivity != null) {
             m_liveactivity.onSeekFilter(dst_value);
+        } else {
+            HoldSetting(SettingKind.FILTER, new HeldSetting() {
+                @Override
+                public void ApplyTo(LiveActivity liveactivity) {
+                    liveactivity.onSeekFilter(dst_value);
+                }
+            });
         }
     }
     
-    public void onClickMeiyan(int n_dst_value) {
+    public void onClickMeiyan(final int n_dst_value) {
         if (m_liveactivity != null) {
             m_liveactivity.onClickMeiyan(n_dst_value);
+        } else {
+            HoldSetting(SettingKind.MEIYAN, new HeldSetting() {
+                @Override
+                public void ApplyTo(LiveActivity liveactivity) {
+                    liveactivity.onClickMeiyan(n_dst_value);
+                }
+            });
         }
     }
 
@@ -52,6 +106,13 @@
     public void resetPublishSetting() {
         if (m_liveactivity != null) {
             m_liveactivity.resetPublishSetting();
+        } else {
+            HoldSetting(SettingKind.PUBLISH_RESET, new HeldSetting() {
+                @Override
+                public void ApplyTo(LiveActivity liveactivity) {
+                    liveactivity.resetPublishSetting();
+                }
+            });
         }
     }
 
@@ -87,7 +148,7 @@
 
     /**
      * The string getters return an empty string instead of null when unbound, so callers can use
-     * the result without a null check.
+     * the result without a null check. GetTitle returns the held title instead if one is waiting.
      */
     public String GetCoverURL() {
         if (m_liveactivity != null) {
@@ -107,30 +168,38 @@
         if (m_liveactivity != null) {
             return m_liveactivity.GetTitle();
         } else {
+            return m_str_held_title;
+        }
+    }
+
+    public void SetTitle(final String str_title) {
+        if (m_liveactivity != null) {
+            m_liveactivity.SetTitle(str_title);
+        } else {
+            m_str_held_title = (str_title != null) ? str_title : "";
+            HoldSetting(SettingKind.TITLE, new HeldSetting() {
+                @Override
+                public void ApplyTo(LiveActivity liveactivity) {
+                    liveactivity.SetTitle(str_title);
+                }
+            });
+        }
+    }
+
+    public void EndLiveEnterAdminFrag() {
+        if (m_liveactivity != null) {
+            m_liveactivity.EndLiveEnterAdminFrag();
+        }
+    }
+
+    public String GetShotCoverPath() {
+        if (m_liveactivity != null) {
+            return m_liveactivity.GetShotCoverPath();
+        } else {
             return "";
         }
     }
 
-    public void SetTitle(String str_title) {
-        if (m_liveactivity != null) {
-            m_liveactivity.SetTitle(str_title);
-        }
-    }
-
-    public void EndLiveEnterAdminFrag() {
-        if (m_liveactivity != null) {
-            m_liveactivity.EndLiveEnterAdminFrag();
-        }
-    }
-
-    public String GetShotCoverPath() {
-        if (m_liveactivity != null) {
-            return m_liveactivity.GetShotCoverPath();
-        } else {
-            return "";
-        }
-    }
-
     public void EndLiveEnterSumView() {
         if (m_liveactivity != null) {
             m_liveactivity.EndLiveEnterSumView();
